When the voucher screen opens, the loading indicator goes away as soon as either the product list or the history arrives, while the other is still loading. It should stay up until both startup loads have finished, including when there are no categories.

Right now the constructor shows one loading indicator and starts two independent loads: categories, which then chain into the products of the first category, and the history. Both onProductsSuccess and onHistorySuccess call view.dismissLoading() unconditionally. So whichever arrives first hides the indicator, and the screen looks ready while half of it is still empty. Say the history comes back first. Today the indicator disappears at that moment, and the products pop in later with no loading shown. With the change, the history brings the count from 2 to 1, the indicator stays, and the products bring it to 0 and dismiss it.

The simplest fix is a small counter of outstanding startup loads that starts at 2, one for the category-to-products chain and one for the history. A private helper decrements it and dismisses only when it reaches zero. I considered two boolean flags, but onProductsSuccess and onHistorySuccess are also reached later, from onCategorySelected and from the reload in onPurchaseStep2Success. With a counter that stops at zero, every later call simply dismisses at once, as it does today, so those flows keep their behaviour.

There are two edge cases. If onCategoriesSuccess gets an empty list, no products request is made, so that branch has to count its load as finished itself. Otherwise the indicator would wait forever for products that never come. The second case is errors. Every error handler already dismisses the indicator, but a leftover count would swallow a later dismiss. For example, if both startup requests fail, a later category selection would only take the count from 2 to 1 and leave loading on screen. So the error handlers reset the counter to zero. The constructor comment that says "whichever arrives first dismisses it" becomes false and has to be rewritten.

A test should check four things. With history first and products second, dismissLoading is called only once, after the products. Empty categories followed by the history dismisses the indicator. After an error, a later products success dismisses right away. Product and history successes after startup still dismiss immediately.

@@ -29,6 +29,11 @@
      * Reset to 1 on each new voucher. The minus button never takes it below 1.
      */
     private int selectedCount = 1;
+    /**
+     * Startup loads still outstanding: the category-to-products chain and the history. The loading
+     * indicator shown in the constructor stays until this reaches 0.
+     */
+    private int pendingStartupLoads = 2;
 
     public VoucherPresenter(VoucherView view, VoucherDataManager dataManager) {
         super(view, dataManager);
@@ -37,8 +42,8 @@
         // Must come before the requests below, because their results are delivered only through
         // this callback.
         dataManager.setCallback((VoucherContract.VoucherCallback) this);
-        // One loading indicator covers both startup requests. Whichever of onProductsSuccess or
-        // onHistorySuccess arrives first dismisses it.
+        // One loading indicator covers both startup requests. It is dismissed only once both the
+        // products of the first category and the history have arrived.
         view.showLoading();
         dataManager.getAllCategories();
         dataManager.getHistory();
@@ -46,18 +51,21 @@
 
     @Override
     public void onSessionTimeout() {
+        pendingStartupLoads = 0;
         view.dismissLoading();
         view.showLanding();
     }
 
     @Override
     public void onUnknownError() {
+        pendingStartupLoads = 0;
         view.dismissLoading();
         view.showUnknownErrorMessage();
     }
 
     @Override
     public void onClearApiErrorMessage(String errorMessage) {
+        pendingStartupLoads = 0;
         view.dismissLoading();
         view.showErrorMessage(errorMessage);
     }
@@ -80,18 +88,31 @@
         // more to load.
         if (!items.isEmpty())
             dataManager.getProductsForCategory(items.get(0).getId());
+        else
+            onLoadFinished();
     }
 
     @Override
     public void onProductsSuccess(ArrayList<ProductModel> items) {
         view.fillProducts(items);
-        view.dismissLoading();
+        onLoadFinished();
     }
 
     @Override
     public void onHistorySuccess(ArrayList<HistoryItemModel> items) {
         view.fillHistory(items);
-        view.dismissLoading();
+        onLoadFinished();
+    }
+
+    /**
+     * Counts down the startup loads and dismisses the loading indicator once none remain. After
+     * startup every call dismisses it at once.
+     */
+    private void onLoadFinished() {
+        if (pendingStartupLoads > 0)
+            pendingStartupLoads--;
+        if (pendingStartupLoads == 0)
+            view.dismissLoading();
     }
 
     @Override
